In the model tree, every component definition is labelled only by its name. Two definitions that share a name, or that have no name yet, look identical even when they are backed by different implementation classes. The only way to tell them apart is to select each one and read its content class in the property sheet. The label should also show the short name of the content class whenever one is set, for example "Component Definition Server (ServerImpl)". Editors that prefer the old label should be able to turn this off.

Today getText builds the label from the definition's name alone. A null or empty name gives "Component Definition", and otherwise the name is appended. The content class is exposed only through its property descriptor, as a plain settable text field described as the fully qualified class name of the content. Nothing about the implementation reaches the tree, so the label cannot help someone scanning a model that has several definitions.

I want the label to carry the simple class name, not the fully qualified one. Fully qualified names are long and would swamp the tree, and the package rarely helps at a glance. I take the part after the last separator, counting both '.' and '$' so that nested classes read naturally. A definition named "Server" with content class "org.example.ServerImpl" is labelled "Component Definition Server" today and "Component Definition Server (ServerImpl)" afterwards. An unnamed definition with content class "a.b.Outer$Inner" goes from "Component Definition" to "Component Definition (Inner)".

Edge cases mostly concern values that yield nothing useful. A null content class adds nothing. I trim the value so stray whitespace from the text field does not end up in the label. If the part after the last separator is empty, as with "org.example.", the helper returns null and the label stays as it is today. This avoids a dangling "()" in the tree. A value with no separator at all, such as "ServerImpl", is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

I read the value through eGet with ComponentsPackage.Literals.COMPONENT_DEFINITION__CONTENT_CLASS. The file already relies on that literal, and ComponentDefinition is probably an EObject like every generated model interface. Going through the literal keeps the new code tied to the same feature the property descriptor edits. I convert the result with toString, so the code does not depend on the attribute's exact Java type. The lookup sits in its own protected helper next to the content class descriptor, so a subclass can change how the short name is derived without rewriting getText.

The option is a protected boolean that defaults to true, with a getter and setter. Defaulting to true is deliberate, since the whole point is that the tree becomes more informative without anyone having to opt in. The adapter factory builds this provider with a plain new ComponentDefinitionItemProvider(this) and does not need to change. The constructor signature stays the same, and code that wants the old label can call the setter on the instance. When the flag is false, getText returns exactly the strings it returns today.

notifyChanged needs no behavioural change. A change to either BEHAVIOUR_URI or CONTENT_CLASS already fires a ViewerNotification with contentRefresh false and labelUpdate true. The tree therefore re-renders the label when the content class changes, which is exactly what the new label needs. The comment there, however, claims the text properties change only what the property sheet shows, and that is no longer true for the content class. I reword it to say these properties never alter the children and that the content class can appear in the label. The name, an inherited feature, still reaches the superclass switch as before, which presumably also requests a label update.

I considered putting the behaviour URI in the label as well. URIs are long and less telling than a class name, and two additions would crowd every entry. The flag names the content class specifically, so the behaviour URI stays out. The property descriptors, children features and child descriptors are left alone, so the property sheet and the create-child menu behave as before.

A test should create a definition through ComponentsFactory and set the name and content class. It should then check getText for the cases above: name plus qualified class, no name plus nested class, class without a package, a trailing dot and a null class. It should also check that calling setShowContentClassInLabel(false) restores the old strings. A further case should confirm that setting the content class produces a notification whose label-update flag is set.

@@ -30,6 +30,19 @@
 public class ComponentDefinitionItemProvider extends ComponentItemProvider {
 	public ComponentDefinitionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label also shows the simple name of the content class, when one is set.
+	 */
+	protected boolean showContentClassInLabel = true;
+
+	public boolean isShowContentClassInLabel() {
+		return showContentClassInLabel;
+	}
+
+	public void setShowContentClassInLabel(boolean showContentClassInLabel) {
+		this.showContentClassInLabel = showContentClassInLabel;
 	}
 
 	@Override
@@ -79,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the part of the content class name after the last package or nesting separator,
+	 * or null when no usable content class is set.
+	 */
+	protected String getContentClassSimpleName(ComponentDefinition definition) {
+		Object value = definition.eGet(ComponentsPackage.Literals.COMPONENT_DEFINITION__CONTENT_CLASS);
+		if (value == null) {
+			return null;
+		}
+		String className = value.toString().trim();
+		int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		String simpleName = className.substring(separator + 1);
+		return simpleName.length() == 0 ? null : simpleName;
+	}
+
+	/**
 	 * The containment features, used for the children and for the create-child commands.
 	 */
 	@Override
@@ -97,11 +125,20 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the bare type word; for example, name "Server" gives
-		// "Component Definition Server".
-		String label = ((ComponentDefinition)object).getName();
-		return label == null || label.length() == 0 ?
+		// "Component Definition Server". When enabled, the simple content class name follows in
+		// parentheses, as in "Component Definition Server (ServerImpl)".
+		ComponentDefinition definition = (ComponentDefinition)object;
+		String label = definition.getName();
+		String text = label == null || label.length() == 0 ?
 			"Component Definition" :
 			"Component Definition " + label;
+		if (showContentClassInLabel) {
+			String simpleName = getContentClassSimpleName(definition);
+			if (simpleName != null) {
+				text = text + " (" + simpleName + ")";
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -117,8 +154,8 @@
 		switch (notification.getFeatureID(ComponentDefinition.class)) {
 			case ComponentsPackage.COMPONENT_DEFINITION__BEHAVIOUR_URI:
 			case ComponentsPackage.COMPONENT_DEFINITION__CONTENT_CLASS:
-				// The text properties change only what the property sheet shows, so only a label
-				// update is requested.
+				// The text properties never alter the children, and the content class may appear
+				// in the label, so only a label update is requested.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case ComponentsPackage.COMPONENT_DEFINITION__MEMBRANE:
